When a toggle offers only one state, the rule editor still opens a selection sheet with a single entry. The user has to tap that one entry before anything happens, even though there is nothing to choose. Until they do, the act has no toggle or state written, and the completion action and permission request never run. The editor should apply that state immediately: write it into the act, run the completion step, and ask for permissions where needed. Toggles with several states should keep showing the list exactly as they do today.

Right now the kind 0 branch of `invoke` builds a `MenuItem` for every string in the states list, whatever the list's size. It then hands them all to `OverlayPanelManager.showSelectionList`. Each entry carries a kind 1 `ToggleAction`. Only when the user taps an entry does the default branch run: it calls `setToggle` and `setState` on the act, invokes `onDone`, and then checks `QuickToggles.getPermissionIntent` to decide whether to call `requestRulePermissions` for the rule.

When the list holds a single state, this two-step flow is a dead detour. The sheet offers no real choice. If the user dismisses it, the act is left without the toggle that was just picked, and `onDone` never fires. The editor ends up in a half-finished state for no reason the user can see.

The fix belongs in kind 0, before the sheet is built. If the states list has exactly one element, the action should do what the kind 1 instance would have done on a tap, then return `Unit.INSTANCE` without opening anything.

I could create a kind 1 `ToggleAction` for that state and call its `invoke()`. But that builds an object only to dispatch back into the same class through the switch. It is cleaner to move the body of the default branch into a private `apply(String state)` method and call it from both places: the default branch passes `(String) this.data`, and the single-state path passes the list's only element. The write order stays the same, toggle then state, then `onDone`, then the permission check. So the existing comment about the request coming after `onDone` moves with that code and stays true.

Two examples. Take a states list of `["an"]`. Today the kind 0 action opens a sheet with one entry, a filled dot beside the value label for "an", and the act stays untouched until that entry is tapped. After the change, the act immediately gets the toggle name and the state "an", `onDone` runs, and permissions are requested if `getPermissionIntent` returns non-null for that toggle and "an". No sheet appears.

Now take `["an", "aus"]`. Both before and after the change, the sheet opens with two entries: "an" with a filled dot and "aus" with a hollow one. Nothing in that path changes.

An empty list is not part of this fix. With `size() == 0` the shortcut does not apply, and the code falls through to build and show an empty sheet as it does now. There is no state to write, so inventing one would be wrong. The shortcut also skips the title lookup through `QuickToggles.findToggle(this.name).label`. That is harmless, because the title is only used for the sheet.

The kind 1 constructor and its public fields stay as they are, so callers that build entries directly are unaffected. The comment at the top of the class describes the kind 0 constructor as always opening a selection list, which will no longer hold, so it needs a clause about the single-state case.

A test should pin down three things. First, a kind 0 instance with a one-element list never calls `showSelectionList`, sets the act's toggle and state, and invokes `onDone` exactly once. Second, the permission request fires only when the intent lookup for that state is non-null. Third, a two-element list still opens the sheet, and invoking an entry's action produces the same act contents and callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step toggle choice for a rule action. The first constructor (kind 0) opens a
- * selection list of states for a named toggle, and each entry holds a kind 1 instance made by the
- * second constructor. Picking an entry writes the toggle name and state into the act, runs the
+ * selection list of states for a named toggle, or applies the state at once when the toggle offers
+ * only one; each entry holds a kind 1 instance made by the second constructor. Picking an entry (or
+ * the single-state shortcut) writes the toggle name and state into the act, runs the
  * completion action, and asks the editor for the rule's permissions when that toggle state has a
  * permission intent.
  */
@@ -55,6 +56,13 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+                List states = (List) this.data;
+                if (states.size() == 1) {
+                    // A single state leaves nothing to choose, so it is applied at once instead of
+                    // opening a one-entry list.
+                    apply((String) states.get(0));
+                    return Unit.INSTANCE;
+                }
                 OverlayPanelManager panel = this.host.activity.getSheet();
                 List toggles = QuickToggles.toggles;
                 String title = app.actions.LauncherUtilsKt.localize(QuickToggles.findToggle(this.name).label);
@@ -72,15 +80,21 @@
                 OverlayPanelManager.showSelectionList(panel, title, arrayList, null, 12);
                 return Unit.INSTANCE;
             default:
-                this.act.setToggle(this.name);
-                this.act.setState((String) this.data);
-                this.onDone.invoke();
-                // The permission request comes after onDone, so the act is already updated when
-                // permissions are asked for.
-                if (QuickToggles.getPermissionIntent(this.host.activity, this.name, (String) this.data) != null) {
-                    this.host.requestRulePermissions(this.rule);
-                }
+                apply((String) this.data);
                 return Unit.INSTANCE;
         }
     }
+
+    // Writes the toggle name and the given state into the act, runs the completion action, and
+    // asks for the rule's permissions when that toggle state has a permission intent.
+    private void apply(String state) {
+        this.act.setToggle(this.name);
+        this.act.setState(state);
+        this.onDone.invoke();
+        // The permission request comes after onDone, so the act is already updated when
+        // permissions are asked for.
+        if (QuickToggles.getPermissionIntent(this.host.activity, this.name, state) != null) {
+            this.host.requestRulePermissions(this.rule);
+        }
+    }
 }
